The station goods allocation summary carries totals and checked counts, but it cannot say what is still left to check. A screen has to know that status 1 means the whole station is done and that the stored checked counts no longer apply, and it has to do its own subtraction.

The summary should report the checked package and SKU totals that really apply, how many of each remain, and which progress rows still have goods to check, with a remaining figure per row. Remaining figures must never be negative. Existing accessors, and the data passed between screens, must stay as they are.

The summary is a plain holder today. In the places I care about, setSkuNum, setStatus, setProgress and the row's setTotal each store what they receive, and nothing beside them relates one value to another. A driver checking goods mostly wants to know what is left, and that answer has to be assembled by whoever holds the object.

The assembly is not a bare subtraction, because status changes the meaning of the checked counts. The allocation list activity already shows this: when getStatus() is 1 it takes getPackageNum() and getSkuNum() as the checked figures, and otherwise it takes getCheckPackageNum() and getCheckSkuNum(). That rule is about the data, not about the screen, so the object that owns the data is the right place for it.

Take a station with packageNum 40, checkPackageNum 25 and status 0. With the present lines a caller reads 40 and 25 and works out 15 itself. With the new methods getEffectiveCheckPackageNum() gives 25 and getRemainingPackageNum() gives 15. The saving here is small, but the caller no longer needs to look at the status to be sure that 25 is the right number to use.

Now take the same 40 packages with checkPackageNum 0 and status 1. A caller that subtracts the raw fields gets 40 left on a station that is finished. With the change the effective count is 40 and the remainder is 0. This is the case that justifies the work, since a wrong answer here looks entirely plausible on a screen and nothing fails to draw attention to it.

I build the remaining figures on top of the effective ones and do not test the status a second time. The status rule then lives in isStationChecked() alone, the effective getters consult it, and the subtraction follows from them. If another status ever has to count as finished, one comparison changes and the package and SKU figures follow together. The value 1 gets a private named constant, because callers need the answer and not the number.

I could make getCheckPackageNum() itself return the total when the status is 1, and decide against it. Existing callers would then receive a different value from a getter they already use, and the count as delivered could no longer be read. Separate methods leave the raw figures readable and let a screen move over when it suits. The activity's own conditional keeps compiling and keeps giving the same result, so nothing has to move at the same time.

Another option is to store the remaining figures as fields. I avoid that because they would need refreshing whenever a total, a checked count or the status is set, and checkedCount on a row is a public field that can change with no setter involved. Stored figures would also have to travel in the Parcel or be rebuilt on arrival. Working them out on request means there is nothing to go stale, and no read or write order is touched.

Nothing in the setters stops a checked count from exceeding its total, so the subtraction has to allow for it. With skuNum 10 and checkSkuNum 12 a bare difference is -2, which makes no sense as an amount left. Math.max(0L, ...) turns that into 0. I leave the effective count at 12 in that case, since hiding an over-count there would conceal something a caller may want to see.

Rows need the same idea at their own level. A row with total 12 and checkedCount 5 has 7 left; with checkedCount 14 it has 0 and counts as fully checked. A row whose total is 0 has nothing to check, so isFullyChecked() is true for it as well. I think that is the sensible reading, because listing an empty row among unfinished work would only send the driver looking for nothing.

The row also holds a not-arrived count, and I deliberately keep it out of the arithmetic. It is tempting to subtract it, yet whether goods recorded as not arrived can also be included in checkedCount probably depends on how the server and the checking screen fill the two, and that still has to be checked. Subtracting it on a guess could make a row look finished too early. Total less checked is the modest claim, and the comment on the method says that noArrival is not deducted.

A row does not know the status of its station, so getRemainingCount() speaks only for the row. The station-level getUncheckedProgress() joins the two: for a checked station it returns an empty list even if the rows have a checkedCount of 0, and otherwise it collects the rows that are not fully checked. Without that first test, the 40-package station with status 1 could report no packages remaining and still list rows to visit, which would contradict itself.

getUncheckedProgress() returns a fresh list in the order of progress, and an empty one when progress is null. The activity guards getProgress() with a null check before copying the rows, so a missing list is clearly a case the program expects. Returning a new list matters because the view model sorts the list from getProgress() in place; a caller sorting or clearing the unchecked rows must not disturb the full list. The rows themselves are shared, so a later change to checkedCount shows in the row, but membership is only as current as the last call.

The new names follow the get and is style around them, which probably also lets a layout expression use them directly. The one thing to confirm is whether anything serializes this object through its getters, because such a library would include the derived values in its output. Reading by field would not be affected, since I introduce no instance field. ArrayList is the only new import.

A test should pin down the status rule first: the same totals with status 0 and status 1 must give 15 and 0 packages left when 40 are expected and 25 are checked, and the SKU figures need the same pair so that the two cannot be crossed. Next comes the over-count giving 0. For rows I want a partly checked, a fully checked and an over-checked one together, with only the first returned, then the same rows under status 1 giving an empty list. A null progress should give an empty list, and clearing the returned list should leave getProgress() intact.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStationGoodsAllocationResult implements Parcelable {
+
+    /**
+     * Status in which the whole station counts as checked, whatever the checked counts say.
+     */
+    private static final int STATUS_CHECKED = 1;
 
     private String date;
     private String deliveryBatchName;
@@ -69,6 +75,36 @@
 
     public void setSkuNum(long skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Checked packages that apply to this station: all of packageNum once the station is checked,
+     * otherwise checkPackageNum as delivered.
+     */
+    public long getEffectiveCheckPackageNum() {
+        return isStationChecked() ? packageNum : checkPackageNum;
+    }
+
+    /**
+     * Checked SKUs that apply to this station: all of skuNum once the station is checked,
+     * otherwise checkSkuNum as delivered.
+     */
+    public long getEffectiveCheckSkuNum() {
+        return isStationChecked() ? skuNum : checkSkuNum;
+    }
+
+    /**
+     * Packages still to be checked. Never negative, even if more were checked than expected.
+     */
+    public long getRemainingPackageNum() {
+        return Math.max(0L, packageNum - getEffectiveCheckPackageNum());
+    }
+
+    /**
+     * SKUs still to be checked. Never negative, even if more were checked than expected.
+     */
+    public long getRemainingSkuNum() {
+        return Math.max(0L, skuNum - getEffectiveCheckSkuNum());
     }
 
     /**
@@ -166,12 +202,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks the whole station as checked. The checked counts are then
+     * superseded by the totals.
+     */
+    public boolean isStationChecked() {
+        return status == STATUS_CHECKED;
+    }
+
     public List<ProgressBean> getProgress() {
         return progress;
     }
 
     public void setProgress(List<ProgressBean> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Rows that still have goods to check, in the order of progress. Empty once the station is
+     * checked or when there are no rows. The list is new on every call, so changing it leaves
+     * progress alone, but the rows in it are shared.
+     */
+    public List<ProgressBean> getUncheckedProgress() {
+        List<ProgressBean> unchecked = new ArrayList<>();
+        if (progress == null || isStationChecked()) {
+            return unchecked;
+        }
+        for (ProgressBean bean : progress) {
+            if (!bean.isFullyChecked()) {
+                unchecked.add(bean);
+            }
+        }
+        return unchecked;
     }
 
     /**
@@ -260,6 +322,22 @@
             this.total = total;
         }
 
+        /**
+         * Goods of this row still to be checked: total less checkedCount, never negative.
+         * noArrival is not deducted, and the status of the station is not known here.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - checkedCount);
+        }
+
+        /**
+         * Whether nothing is left to check in this row. A row with a total of zero counts as
+         * fully checked.
+         */
+        public boolean isFullyChecked() {
+            return getRemainingCount() == 0;
+        }
+
         public String getType() {
             return type;
         }
